The date and time burned into saved photos and recorded video is plain bold yellow text drawn straight onto the picture. On bright, white or yellow scenes, such as magnified paper, it all but disappears. In black-and-white mode it sits yellow on grey and is often unreadable. On tall, narrow frames it can also run past the left edge, because the text size follows the frame height and nothing checks that the string fits the width. The stamp should stay legible on any scene and always fit inside the picture, keeping its bottom-right place and yellow colour.

The stamp is drawn in one place. addTimeStr copies the bitmap, sets up a Paint with Color.YELLOW, bold type and a text size of height / 15 for landscape or height / 23 for portrait. It measures the string with getTextBounds and draws it once, with a margin of half the text size from the right and bottom edges. Both consumers go through it. isSavePhotoSuccful stamps every saved photo, and videoRecorder stamps every frame passed to RecodeInstans while recording. Changing addTimeStr therefore changes both outputs together, which is what I want: the photo and the video should look alike.

The first weakness is contrast. The text is a single solid fill with no edge and nothing behind it, so its legibility depends entirely on the pixels underneath. This camera is often pointed at bright material. The frame may also already have passed through handleImageEffect in black-and-white mode before showBitmap, and so before the stamp is added. Yellow on white or light grey is the worst case. A viewer of the saved file then cannot read the very information the stamp exists to carry.

The second weakness is width. The text size comes only from the height and the orientation, and x is computed as the width minus rect.width() minus the margin, with no lower bound. getResolution leaves frames whose rounded ratio is neither 1.8 nor 1.3 at their own size, so an unusually tall frame reaches addTimeStr unchanged. Take 720x1920 as an example. The size is 1920 / 23, about 83.5 px, and the bold date string probably measures around ten and a half times its text size, about 876 px. x then comes out near 720 − 876 − 41, a negative number. The start of the date is cut off on the left.

For contrast I mean to do two things at once: a translucent dark plate behind the text, and a thin dark outline around each glyph. The plate alone would mostly do. The outline costs little and helps where the plate's half-transparent black still leaves a light background showing through. I prefer this to changing the text colour or picking a colour from the image. Users already know a yellow stamp, and sampling pixels for every recorded frame at 15 fps would be wasteful and would make the stamp colour jump around in video.

The outline is a second Paint built from the text paint with Paint(paint). It is switched to STROKE style with a black colour and drawn before the fill. The fill then covers the inner half of the stroke and leaves a clean dark rim outside the yellow. The stroke width is 0.08 of the text size, so a 72 px stamp on a 1920x1080 frame gets about a 5.8 px stroke, and it scales with the text as the frame size changes.

The plate is a rounded RectF around the actual glyph bounds. Its edges are x + rect.left, y + rect.top, x + rect.right and y + rect.bottom, grown by a padding of 0.25 of the text size. On a 1920x1080 frame the text is 72 px, the margin 36 px and the padding 18 px. Because the padding is half the margin, the plate always stays inside the frame, 18 px from the right and bottom edges in this example. I use the padding as the corner radius too, so the plate's rounding follows the stamp's scale. The plate colour is 0x80000000, black at about half alpha, so the picture still shows through. I write it as an int literal rather than calling Color.argb in a static initialiser. That keeps the constants pure compile-time values, and the class can still be loaded in plain JVM unit tests where framework methods are probably stubbed.

For width I add a small helper that runs after the typeface is set and before the bounds are measured. Text width grows linearly with text size. If the string's measured advance plus one full text size, the two half-size margins, exceeds the frame width, the new size is width / (advance / size + 1). At that size the string plus its margins exactly fills the width. In the 720x1920 example the size drops to about 720 / 11.5, roughly 62.6 px. The string becomes about 657 px with a 31 px margin, so x lands near 31 instead of below zero. Frames where the stamp already fits keep their current size exactly, because the helper returns early. The helper also returns early for a non-positive size, which avoids a division by zero on degenerate input.

I considered fitting by iterating, shrinking the size until getTextBounds fits. That is more calls per recorded frame, and the closed form is exact enough since measureText scales with size. I also considered a fixed maximum text size, but that would shrink stamps on frames that display them fine today. The proportional sizing rules in the existing comment stay as they are, and the comment only gains a note that the fit can lower them.

The margin is now held in a local, half the text size, so the x and y positions share one value. The existing comment about a 36 px margin for 72 px text stays true and I keep it. The method's leading comment changes to describe the outline and the plate, since the old wording ("bold yellow at the bottom right") would undersell what is drawn. Unchanged: the format string, the locale, drawing onto a mutable copy with the input left untouched, and the bottom-right placement.

Style constants go next to the other static fields at the top of the class: the text colour, the outline colour, the plate colour and the two ratios. That keeps the look of the stamp adjustable in one place and mirrors how the class already keeps its action strings there. They are private, so nothing outside the class depends on them. The text colour remains Color.YELLOW, so the fill is identical to today. The only new import is RectF for drawRoundRect.

Edge cases. A round frame from toRoundBitmap has transparent corners, and today's text there is yellow on nothing. With the plate it at least has a dark backing wherever it lands. A very small frame just gets a proportionally small stamp. The stamp is still recomputed per call, so every recorded frame shows the current second as before. Nothing else in the class needs to change: callers of takePhoto and startVideoRecoder see the same results, paths and observer calls, and only the pixels in the stamp region differ.

A test should pin down three things on a plain bitmap. First, for a 1920x1080 white input, the pixels just outside the glyphs but inside the plate region are darker than white. Second, for a tall narrow input, every non-background stamp pixel lies at an x of zero or more, that is, the left side of the stamp is not cut off. Third, the input bitmap is unchanged after the call. Because addTimeStr is private, this is probably best exercised through a Robolectric-style test around the photo path, or by widening its visibility for tests, which I leave for later.

I checked the geometry once more for the bottom edge. The baseline is at height minus the margin, and the digits, dashes and colons have no descenders, so rect.bottom is about zero. The plate's bottom then sits about a padding below the baseline, still half a margin above the frame's edge. For the top, rect.top is negative, about the cap height, so the plate starts one padding above the tallest glyph.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -61,6 +62,16 @@
      */
     public static final String ACTION_USB_PERMISSION = "wfd.action.USB_PERMISSION";
     public static final String ACTION_OTG_PERMISSION = "com.application.action.USB_PERMISSION";
+    /** Fill colour of the date and time stamped on saved photos and recorded frames. */
+    private static final int TIME_STAMP_TEXT_COLOR = Color.YELLOW;
+    /** Dark edge drawn around each character so the stamp stays legible on bright scenes. */
+    private static final int TIME_STAMP_OUTLINE_COLOR = Color.BLACK;
+    /** Translucent black plate behind the stamp, about half opaque so the picture shows through. */
+    private static final int TIME_STAMP_PLATE_COLOR = 0x80000000;
+    /** Outline width as a fraction of the stamp's text size. */
+    private static final float TIME_STAMP_OUTLINE_RATIO = 0.08f;
+    /** Plate padding and corner radius as a fraction of the stamp's text size. */
+    private static final float TIME_STAMP_PADDING_RATIO = 0.25f;
     private Timer timer;
     //镜像开关
     private boolean mirrorSwitch = false;
@@ -286,8 +297,9 @@
     }
 
     private Bitmap addTimeStr(Bitmap bitmap) {
-        // Draws the current local time in bold yellow at the bottom right of a mutable copy,
-        // leaving the input bitmap unchanged.
+        // Draws the current local time in bold yellow with a dark outline on a translucent dark
+        // plate at the bottom right of a mutable copy, leaving the input bitmap unchanged; the
+        // outline and plate keep the time readable on bright scenes and in black-and-white mode.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String time = format.format(new Date());
         Bitmap stamped = bitmap.copy(bitmap.getConfig(), true);
@@ -295,23 +307,57 @@
 
         //添加时间
         Paint paint = new Paint();
-        paint.setColor(Color.YELLOW);
+        paint.setColor(TIME_STAMP_TEXT_COLOR);
         paint.setAntiAlias(true);//去锯齿
         // Text height scales with the image: a 1920x1080 landscape frame gets 1080 / 15 = 72 px
-        // text, while a 1080x1920 portrait frame gets 1920 / 23, about 83 px.
+        // text, while a 1080x1920 portrait frame gets 1920 / 23, about 83 px; a frame too narrow
+        // for that size gets a smaller one from fitTimeTextToWidth.
         paint.setTextSize(bitmap.getHeight() / (bitmap.getHeight() > bitmap.getWidth() ? 23.0f : 15.0f));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        fitTimeTextToWidth(paint, time, stamped.getWidth());
 
         Rect rect = new Rect();
         paint.getTextBounds(time, 0, time.length(), rect);
         // Half the text size is kept as a margin from the right and bottom edges; with 72 px text
         // the string ends 36 px from the right and its baseline sits 36 px above the bottom.
-        int x = stamped.getWidth() - rect.width() - (int) (paint.getTextSize() / 2.0f);
-        int y = stamped.getHeight() - (int) (paint.getTextSize() / 2.0f);
-
+        int margin = (int) (paint.getTextSize() / 2.0f);
+        int x = stamped.getWidth() - rect.width() - margin;
+        int y = stamped.getHeight() - margin;
+
+        // The plate wraps the glyph bounds with a padding of a quarter of the text size, half the
+        // margin, so it always stays inside the frame; with 72 px text the padding is 18 px.
+        float padding = paint.getTextSize() * TIME_STAMP_PADDING_RATIO;
+        RectF plate = new RectF(x + rect.left - padding, y + rect.top - padding,
+                x + rect.right + padding, y + rect.bottom + padding);
+        Paint platePaint = new Paint();
+        platePaint.setAntiAlias(true);
+        platePaint.setColor(TIME_STAMP_PLATE_COLOR);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+        // The outline is stroked first and the fill drawn over it, leaving a dark rim outside
+        // each yellow character.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(paint.getTextSize() * TIME_STAMP_OUTLINE_RATIO);
+        outlinePaint.setColor(TIME_STAMP_OUTLINE_COLOR);
+        canvas.drawText(time, x, y, outlinePaint);
         canvas.drawText(time, x, y, paint);
 
         return stamped;
+    }
+
+    /**
+     * Shrinks the stamp's text size when the string plus its two half-size margins would be wider
+     * than the frame; text that already fits keeps its size.
+     */
+    private void fitTimeTextToWidth(Paint paint, String time, int width) {
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(time);
+        if (size <= 0 || textWidth + size <= width) {
+            return;
+        }
+        // Text width grows linearly with size, so this size makes text and margins fill the width.
+        paint.setTextSize(width / (textWidth / size + 1.0f));
     }
 
     /**
